The insurance and CIP reserve and book requests, together with the user credit request, each spell out the same sequence: choose the schedulers, then wire errors, completion and subscription to the presenter's onPost callbacks. The copies differ only in the API call and in the presenter method that takes the response. Any change to how these requests report progress or failure has to be repeated seven times, and one missed copy would behave differently without anyone noticing. Please have that shared handling stated once. Public methods, threading, callbacks and their order must all stay as they are.

Seven methods here do the same thing: requestFoInsReserve, requestFoInsBook, requestDoInsReserve, requestDoInsBook, reqCipReserve, requestCipBook and userCredit. Each calls mVelvalorApi with the stored token, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes four lambdas to subscribe. Three of those lambdas are identical everywhere: onPostError for a failure, onPostComplete for completion, onPostSubscribe for the start. Only the API call and the received method vary. The result goes into mDisposable each time.

The cause is simply that the chain has been copied for every endpoint. The comment in requestFoInsReserve already states the rule that reserve and book requests all report errors through onPostError, but nothing in the code enforces it. The rule holds because seven copies happen to agree. It also sits inside one method while describing the others, so someone reading requestCipBook has no pointer to it.

I want one private method that takes the request and a consumer for its response, and does the rest. The two varying parts become its two parameters, and each public method shrinks to naming its endpoint and its presenter callback. The comment about the callback order and onPostError moves to where it is true for all seven callers. I call the method subscribePost because the onPost family of callbacks is what its users have in common.

The code suggests a smaller alternative: share only the two scheduler calls through a transformer and leave the subscribe call in each method. That would remove the less interesting half of the repetition and leave the error, completion and subscription lambdas copied seven times, which is the part most likely to drift. Going the other way, a helper that accepted all four callbacks would fit more requests but would make these seven callers repeat the same three arguments again. Fixing the onPost callbacks inside the helper is the right cut. Requests that probably report through other callbacks should stay outside it.

The types need some care. The helper is generic in the response type, so T is inferred from the request argument and the lambda still receives the precise response class that each presenter method expects. I declare the request as Observable, which needs its import along with Consumer from io.reactivex.functions. The four-argument subscribe and the lambda parameter named disposable both point to Observable rather than Flowable, but the declared return types in VelvalorApi still have to be checked, since a Flowable there would not compile against this signature.

I keep the response callbacks as lambdas instead of turning them into bound method references. A reference such as mPresenter::receivedCipBook would read the mPresenter field when the request is made, whereas the lambdas read it when the response arrives. With one presenter attached the difference is probably invisible, but there is no reason to alter that timing in a change that is meant to leave behaviour alone.

Take a foreign insurance reservation where the API emits one response r and completes. Today the presenter sees onPostSubscribe, then receivedFoInsReserve(r), then onPostComplete. With the helper, the same request object enters the same chain, r reaches the same presenter method through the consumer, and the sequence is again onPostSubscribe, receivedFoInsReserve(r), onPostComplete. If the credit call fails with an IOException instead, both versions give onPostSubscribe followed by onPostError with that exception, and neither calls receivedUserCredit or onPostComplete.

The less obvious paths hold too. The token is still read from mPrefs when the public method is called, because the API call is evaluated as an argument before the helper runs. If a presenter's received method throws, the exception still comes out of the first consumer passed to subscribe, so RxJava routes it to the same error lambda as before. The subscription returned by subscribe is still added to mDisposable, so the request stays tracked with the others.

Nothing outside has to move. The public signatures remain as they are, and the dependency module that builds the model with the API, the preferences and the DAO is unaffected because the constructor is not involved. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the wiring for each of the seven methods, since the realistic mistake here is pairing an endpoint with the wrong presenter callback. With a mocked API and presenter and the schedulers replaced by immediate ones, each method should be run once with a single response and once with an error. The success case should verify the order onPostSubscribe, the specific received method with that response, onPostComplete. The error case should verify onPostSubscribe and onPostError with the same throwable, and no completion. Such a test would pass against the present code as well, which makes it worth writing first.

@@ -10,8 +10,10 @@
 
 import com.auth0.android.jwt.JWT;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -60,13 +62,22 @@
 
     @Override
     public void requestFoInsReserve(ReqFoInsReserve reqFoInsReserve) {
-        // Callbacks are onNext, onError, onComplete and onSubscribe in that order. Reserve and
-        // book requests all report errors through onPostError, which hides the loading view and
+        subscribePost(mVelvalorApi.reserveFoInsurance(reqFoInsReserve, mPrefs.getToken()),
+                rspFoInsReserve -> mPresenter.receivedFoInsReserve(rspFoInsReserve));
+    }
+
+    /**
+     * Runs a reserve, book or credit request and hands each response to onReceived. Everything
+     * else is reported through the presenter's onPost callbacks.
+     */
+    private <T> void subscribePost(Observable<T> request, Consumer<? super T> onReceived) {
+        // Callbacks are onNext, onError, onComplete and onSubscribe in that order. These
+        // requests all report errors through onPostError, which hides the loading view and
         // shows the message.
-        mDisposable.add(mVelvalorApi.reserveFoInsurance(reqFoInsReserve, mPrefs.getToken())
+        mDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspFoInsReserve -> mPresenter.receivedFoInsReserve(rspFoInsReserve),
+                .subscribe(onReceived,
                         throwable -> mPresenter.onPostError(throwable),
                         () -> mPresenter.onPostComplete(),
                         disposable -> mPresenter.onPostSubscribe()));
@@ -117,35 +128,20 @@
 
     @Override
     public void requestFoInsBook(ReqFoInsBook reqFoInsBook) {
-        mDisposable.add(mVelvalorApi.bookFoInsurance(reqFoInsBook, mPrefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspFoInsBook -> mPresenter.receivedFoInsBook(rspFoInsBook),
-                        throwable -> mPresenter.onPostError(throwable),
-                        () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+        subscribePost(mVelvalorApi.bookFoInsurance(reqFoInsBook, mPrefs.getToken()),
+                rspFoInsBook -> mPresenter.receivedFoInsBook(rspFoInsBook));
     }
 
     @Override
     public void requestDoInsReserve(ReqDoInsReserve reqDoInsReserve) {
-        mDisposable.add(mVelvalorApi.reserveDoInsurance(reqDoInsReserve, mPrefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspDoInsReserve -> mPresenter.receivedDoInsReserve(rspDoInsReserve),
-                        throwable -> mPresenter.onPostError(throwable),
-                        () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+        subscribePost(mVelvalorApi.reserveDoInsurance(reqDoInsReserve, mPrefs.getToken()),
+                rspDoInsReserve -> mPresenter.receivedDoInsReserve(rspDoInsReserve));
     }
 
     @Override
     public void requestDoInsBook(ReqDoInsBook reqDoInsBook) {
-        mDisposable.add(mVelvalorApi.bookDoInsurance(reqDoInsBook, mPrefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspDoInsBook -> mPresenter.receivedDoInsBook(rspDoInsBook),
-                        throwable -> mPresenter.onPostError(throwable),
-                        () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+        subscribePost(mVelvalorApi.bookDoInsurance(reqDoInsBook, mPrefs.getToken()),
+                rspDoInsBook -> mPresenter.receivedDoInsBook(rspDoInsBook));
     }
 
     @Override
@@ -158,24 +154,14 @@
 
     @Override
     public void reqCipReserve(ReqCipReserve reqCipReserve) {
-        mDisposable.add(mVelvalorApi.reserveCip(reqCipReserve, mPrefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspCipReserve -> mPresenter.receivedCipReserve(rspCipReserve),
-                        throwable -> mPresenter.onPostError(throwable),
-                        () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+        subscribePost(mVelvalorApi.reserveCip(reqCipReserve, mPrefs.getToken()),
+                rspCipReserve -> mPresenter.receivedCipReserve(rspCipReserve));
     }
 
     @Override
     public void requestCipBook(ReqCipBook reqCipBook) {
-        mDisposable.add(mVelvalorApi.bookCip(reqCipBook, mPrefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspCipBook -> mPresenter.receivedCipBook(rspCipBook),
-                        throwable -> mPresenter.onPostError(throwable),
-                        () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+        subscribePost(mVelvalorApi.bookCip(reqCipBook, mPrefs.getToken()),
+                rspCipBook -> mPresenter.receivedCipBook(rspCipBook));
     }
 
     @Override
@@ -187,13 +173,8 @@
     public void userCredit() {
         // The presenter compares the credit returned here against the total price it saved in
         // doIsValid.
-        mDisposable.add(mVelvalorApi.credit(mPrefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspCredit -> mPresenter.receivedUserCredit(rspCredit),
-                        throwable -> mPresenter.onPostError(throwable),
-                        () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+        subscribePost(mVelvalorApi.credit(mPrefs.getToken()),
+                rspCredit -> mPresenter.receivedUserCredit(rspCredit));
     }
 
     @Override
